When the server gives no download URL for a file, the only trace is a bare "no_download_url" error, which does not show whether the reply was empty or its first entry lacked the URL. Record enough context to tell these cases apart, leaving what callers receive unchanged.

The download lookup takes result.firstOrNull()?.download_url and throws IllegalStateException("no_download_url") when that expression is null. Two different replies therefore end in the same exception: an empty list, and a list whose first entry has a null download_url. The message also omits the fid and does not say whether share_fid or from_uid had a usable value. Someone investigating a failed download cannot tell from it which reply arrived or what kind of request caused it.

I want a warning logged just before the throw. Putting the details into the exception text would be shorter, but "no_download_url" looks like a code that a caller may compare or display, so the type and message stay exactly as they are. java.util.logging.Logger is in the standard library and needs no new constructor parameter, which matters because FebBoxClientChannelNetworkDataSource_Factory calls the constructor with the four current collaborators. A single logger in the companion object is enough.

Take fid "42" and an empty list. Today this gives only the exception; with the change, the warning also says "empty list" and "fid=42". If two entries arrive and only the second has a URL, the call still throws, but the warning says "first of 2 entries has no download_url". That points at the entry order or contents rather than at a missing reply. For the two optional ids I log only whether idEmpty accepts them as set, not their values, and no URL is ever written to the log.

An empty string in download_url is not null, so it is returned to the caller today and will still be returned, without a warning. The existing comment claims that callers never receive an empty URL, so I correct it while describing the new warning. A test should pin down that both null cases still throw IllegalStateException with the message "no_download_url", that each logs its own cause, and that a reply with a usable first URL returns it and logs nothing.

@@ -50,6 +50,7 @@
 import com.soltetec.diskpanda.core.network.session.FebBoxNetworkGroupIdProvider
 import com.soltetec.diskpanda.core.network.util.RemoteFileDownloader
 import java.io.File
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -208,10 +209,22 @@
             ),
         )
         // An empty list or a first entry without download_url ends in
-        // IllegalStateException("no_download_url"), so callers never receive a null or empty URL
-        // from this path.
-        return result.firstOrNull()?.download_url
-            ?: throw IllegalStateException("no_download_url")
+        // IllegalStateException("no_download_url"); the warning tells the two cases apart. An
+        // empty string in download_url is returned as it is.
+        val downloadUrl = result.firstOrNull()?.download_url
+        if (downloadUrl == null) {
+            val cause = if (result.isEmpty()) {
+                "empty list"
+            } else {
+                "first of ${result.size} entries has no download_url"
+            }
+            logger.warning(
+                "file_download_v3 gave no URL: $cause, fid=$fid, " +
+                    "share_fid set=${!idEmpty(shareFid)}, from_uid set=${!idEmpty(fromUid)}",
+            )
+            throw IllegalStateException("no_download_url")
+        }
+        return downloadUrl
     }
 
     /**
@@ -966,5 +979,7 @@
         private const val UPLOAD_FORM_CHAT_IMAGE = "file_img"
         private const val UPLOAD_FORM_ARTICLE_IMG = "file_img"
         private const val UPLOAD_FORM_CHANNEL_BG = "channel_bg"
+
+        private val logger = Logger.getLogger(FebBoxClientChannelNetworkDataSource::class.java.name)
     }
 }
